The crash log advertises a "full stack trace", but it only records the frames of the outermost throwable. Most uncaught client exceptions are wrappers, such as a RuntimeException around an IOException or an ExecutionException around the real failure. For these, the underlying cause and any suppressed exceptions never reach the file, and the log rarely explains what actually went wrong. When the stack trace setting is on, the log should also record the whole cause chain and the suppressed exceptions, in a readable form. It must not loop on self-referencing chains, and the first line must keep its current format.

With the stack trace setting on, log builds a header line made of the epoch timestamp, the thread name and the throwable's toString. It then loops over throwable.getStackTrace() and writes one "  at " line per frame. Nothing else is written. The throwable's cause is never consulted, and neither is getSuppressed(). Uncaught exceptions in a game client are very often wrappers: executor failures come wrapped in ExecutionException or CompletionException, and a lot of code rethrows checked exceptions inside RuntimeException. For these, the recorded text shows where the wrapper was thrown but not the exception that matters. The setting's own description, "Include full stack trace", promises more than the loop delivers.

The fix is to walk the throwable graph the way the JDK's printStackTrace does. I am not calling printStackTrace into a StringWriter. That would also work, but it writes the throwable's toString as its own first line and uses tab indentation, which would duplicate the header that log already writes. It would also change the "  at " format that existing log files use. I want a private recursive helper that appends into the same StringBuilder and keeps the current frame format. For the top-level throwable it produces exactly the lines the loop produces today, so old and new entries look alike.

The helper takes the builder, the throwable, the enclosing trace, a caption and an indentation prefix. It also takes an identity-based set of throwables already written. For each throwable it compares frames from the end of its trace against the enclosing trace and counts how many trailing frames they share. It prints only the frames that differ, then an "  ... N more" line if any were shared. This is the usual elision. Without it, a cause thrown three calls below its wrapper would repeat the entire shared call stack and double the entry's length for no information. Suppressed exceptions come next, each with a "Suppressed: " caption and two extra spaces of indentation. The cause follows with a "Caused by: " caption at the same indentation as its parent.

Cycles are the main edge case. Throwable.initCause refuses a throwable as its own direct cause, but longer cycles can still be built. So can cycles through addSuppressed, for example an exception whose cause suppresses the exception itself. Naive recursion would overflow the stack inside the default uncaught-exception handler, which is the worst place to fail. The seen set is built with Collections.newSetFromMap over an IdentityHashMap, so a throwable class that overrides equals cannot fool it. When a throwable is met a second time, the helper writes a "[CIRCULAR REFERENCE: ...]" line and stops. This needs three new java.util imports.

The top-level call passes an empty enclosing array and an empty caption. The empty enclosing array means no frames count as shared, so every top-level frame is printed. The empty caption means the helper does not write a second header for the outer throwable. Everything else in log stays as it is: the path, the CREATE and APPEND options, the swallowed IOException, and the handoff to previous in onEnable. With the setting off, the entry is still the single header line, and causes are not listed. The setting now controls the trace together with its causes, as its description suggests. The file header comment says entries carry "an optional stack trace". I am rewording it to mention causes and suppressed exceptions so it stays accurate.

Take an example. new RuntimeException("wrap", new IOException("disk")) is thrown from run(), and the IOException was created in read(), which run() called. Today the entry is the header "…: java.lang.RuntimeException: wrap" followed by the frames of run and its callers, and the word "disk" appears nowhere except inside the wrapper's toString, if at all. With the new helper, the same frames are followed by "Caused by: java.io.IOException: disk". After that comes an "  at" line for read, and for any frame of run that differs from the wrapper's, then "  ... N more", where N is the number of trailing frames the two traces share.

For a throwable with no cause and nothing suppressed, say an IllegalStateException thrown on the render thread, the new output is identical to today's byte for byte. The enclosing array is empty, nothing is elided, and neither branch at the end runs.

A test should pin down four things. First, a causeless throwable yields exactly today's lines. Second, a wrapped cause produces a "Caused by:" line with the correct shared-frame count. Third, suppressed exceptions appear indented beneath their parent. Fourth, a deliberately circular chain, an exception whose cause suppresses the exception itself, finishes with a single CIRCULAR REFERENCE line instead of recursing forever.

@@ -1,7 +1,8 @@
 /*
  * While enabled, installs a default uncaught-exception handler. It appends each uncaught
- * throwable, with an optional stack trace, to a log file, then passes the throwable to the handler
- * that was installed before. Enabling saves the earlier handler and disabling puts it back. This
+ * throwable, optionally with its stack trace and the traces of its causes and suppressed
+ * exceptions, to a log file, then passes the throwable to the handler that was installed
+ * before. Enabling saves the earlier handler and disabling puts it back. This
  * means onEnable must run before onDisable for the restore to be correct.
  */
 package com.prilelor.client.modules.misc;
@@ -15,6 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -56,9 +60,10 @@
             // toString.
             StringBuilder text = new StringBuilder("[" + System.currentTimeMillis() + "] " + thread.getName() + ": " + throwable + System.lineSeparator());
             if (includeStack.get()) {
-                for (StackTraceElement element : throwable.getStackTrace()) {
-                    text.append("  at ").append(element).append(System.lineSeparator());
-                }
+                // Causes and suppressed exceptions follow the top-level frames; the seen set is
+                // identity-based so circular chains end instead of recursing forever.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                appendTrace(text, throwable, new StackTraceElement[0], "", "", seen);
             }
             // CREATE with APPEND makes the file on first use and adds to it afterwards. An
             // IOException is dropped, so a failed write does not stop the handoff to the earlier
@@ -67,4 +72,34 @@
         } catch (IOException ignored) {
         }
     }
+
+    private void appendTrace(StringBuilder text, Throwable throwable, StackTraceElement[] enclosing, String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            text.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(throwable).append(']').append(System.lineSeparator());
+            return;
+        }
+        // The top-level throwable is already named on the header line, so it has no caption.
+        if (!caption.isEmpty()) {
+            text.append(prefix).append(caption).append(throwable).append(System.lineSeparator());
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int last = trace.length - 1;
+        int enclosingLast = enclosing.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosing[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int shared = trace.length - 1 - last;
+        for (int i = 0; i <= last; i++) {
+            text.append(prefix).append("  at ").append(trace[i]).append(System.lineSeparator());
+        }
+        if (shared > 0) {
+            text.append(prefix).append("  ... ").append(shared).append(" more").append(System.lineSeparator());
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendTrace(text, suppressed, trace, "Suppressed: ", prefix + "  ", seen);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) appendTrace(text, cause, trace, "Caused by: ", prefix, seen);
+    }
 }
